The dialer settings screen reports back to the search list only whether the last checkbox write succeeded. Each click overwrites the result. Turning a setting off and back on still reports a change. A failed write after a real change reports no change at all. If the screen is recreated, for example on rotation, changes made before that are not reported.

The result should instead say whether the stored settings differ from what they were when the screen opened. It should also carry which settings changed and their current stored values, so the caller can react precisely.

Today the activity reads two booleans from the shared preferences in onCreate, under the literal keys "show_call_log" and "smart_search_enabled". Each defaults to true. It then builds two check boxes whose keys are the same literals. One listener handles every click and calls saveBoolSetting with the box's key and its new checked state. saveBoolSetting commits the value and calls setResult(SETTING_CHANGED) when commit returns true. When the commit fails or mSpbPrefs is null it calls setResult(0). No data Intent is attached in either case. The search list starts this activity with startActivityForResult, so that single integer is all it learns.

That integer describes the last write, not the outcome of the visit. Say both settings are true at launch. The user unticks smart search and the commit succeeds, so the result is 1. The user ticks it again, that commit also succeeds, and the result is still 1, although nothing stored differs from what the caller had. Now take the reverse case. The first click succeeds and the second click's commit fails. The result becomes 0 even though one setting really did change. The existing comment admits the caller "only sees the outcome of the last click".

There is a third gap. Activity results live on the activity instance. When the activity is recreated after a configuration change, the new instance has never called setResult. Unless the user clicks again it returns the default with no data. onCreate also re-reads the preferences at that point, so a naive baseline taken there would already include the earlier changes.

I want the result to compare what is stored now against what was stored when the screen first opened. Result code 1 then means "something you care about is different", and 0 means "nothing differs". I also want a data Intent. It carries each setting's current stored value under the preference key itself, plus a string array of the keys that differ. The caller could then, for instance, refresh the call log section without redoing smart search work. Since extras are read by name, the key names become public constants: KEY_SHOW_CALL_LOG, KEY_SMART_SEARCH_ENABLED and EXTRA_CHANGED_KEYS. The two preference keys are already the stored names, so their string values stay exactly as they are. Only the literals in onCreate and setKey switch to the constants. This also turns the "these keys must match" comment into something the compiler enforces, and I reword that comment to say so.

For the baseline I keep two more fields, mInitialShowCalllog and mInitialSmartSearchEnabled. On a fresh start they copy the values just read. On recreation they come from the saved instance state, which a new onSaveInstanceState writes. Bundle.getBoolean with a default falls back to the freshly read value if an entry is missing. After restoring I call the new updateResult right away, so a rotated screen keeps reporting earlier changes even if the user then presses back without clicking. On a fresh start I deliberately do not set a result. A visit with no clicks then still returns exactly what it returns today.

The tracked current values isShowCalllog and isSmartSearchEnabled already exist and are only read at creation. I now update them in saveBoolSetting, and only when the commit succeeds. They therefore mirror what is stored, not what the box shows. A failed write leaves the stored value, and so the tracked one, unchanged. The result then correctly reflects any earlier successful change, not just the failure. The mSpbPrefs null branch keeps its shape and simply counts as a failed write. An unknown key, which cannot happen with the two boxes here, changes no tracked value and still refreshes the result harmlessly.

I considered an alternative: keep the last-write logic and just OR a sticky "changed" flag across clicks. That fixes the failure case but not the toggle-back case, and it still says nothing about which setting moved. Comparing against a baseline handles all three situations with two booleans and two extra fields. Re-reading the preferences in updateResult instead of tracking values was another option. Tracking avoids extra reads on every click and keeps the logic local.

updateResult builds an ArrayList of changed keys in a fixed order, show call log first and then smart search. It puts both current values and the key array into a new Intent and calls setResult with SETTING_CHANGED when the list is non-empty, otherwise 0. The zero stays a literal, matching the current else branch. This needs imports for android.content.Intent and java.util.ArrayList. The class comment at the top says the result reports whether the write succeeded, and the long comment above the old setResult calls describes last-click semantics. Both become false, so I rewrite them.

Callers will notice a few things. The result code for a visit that ends where it started is now 0 rather than 1. A failed write after a real change now yields 1 rather than 0. A result is now also set after recreation. Every result set by this activity now carries a data Intent, where before data was always null. The search list probably only compares the result code against 1 to decide whether to rebuild. If so it keeps working and merely skips a pointless rebuild in the toggle-back case, but that still has to be checked. The Robolectric test builds the activity with setup() and a null bundle. Its path does not touch the new restore branch, so it behaves as before.

Worked through with values: both settings start true and the user unticks show call log, with a successful commit. The old code gives result 1 and null data. The new code gives result 1 and data with show_call_log=false, smart_search_enabled=true and changed keys ["show_call_log"]. After a second successful click re-ticks it, the old code still gives 1. The new code gives 0, with both extras true and an empty changed array. If the device rotates between the two clicks, the old code loses the first change until another click. The new code restores the true/true baseline from the bundle, recomputes, and immediately reports 1 with ["show_call_log"].

Tests should pin down several cases: the toggle-back case returning 0 with an empty array; a single change returning 1 with the right key and value; a simulated failed commit keeping an earlier change reported; and recreation through a saved bundle reporting a change made before it. A fresh launch with no clicks should still leave the result unset.

@@ -4,10 +4,12 @@
  * shared preferences, defaulting to true, before building the screen, so each box starts in its
  * stored state. Every click goes through one shared listener. It writes the box's key and new
  * checked value back to the same preferences and sets the activity result to report whether the
- * write succeeded.
+ * stored settings now differ from those at launch, with the changed keys and current values as
+ * extras.
  */
 package com.sonyericsson.android.socialphonebook.smartsearch;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -17,6 +19,8 @@
 
 import com.sonyericsson.android.socialphonebook.R;
 import com.sonyericsson.android.socialphonebook.util.SharedPrefsUtil;
+
+import java.util.ArrayList;
 
 /**
  * Menu activity for dialpad search setting.
@@ -28,20 +32,56 @@
     private boolean isShowCalllog;
     private boolean isSmartSearchEnabled;
 
+    // Values stored when the screen was first opened. They survive recreation so the result is
+    // compared against what the caller had, not against the state at the last rotation.
+    private boolean mInitialShowCalllog;
+    private boolean mInitialSmartSearchEnabled;
+
     private static final int SETTING_CHANGED = 1;
+
+    /** Preference key for showing the call log; also the result extra with its stored value. */
+    public static final String KEY_SHOW_CALL_LOG = "show_call_log";
+
+    /** Preference key for smart search; also the result extra with its stored value. */
+    public static final String KEY_SMART_SEARCH_ENABLED = "smart_search_enabled";
+
+    /** Result extra: string array of the keys whose stored value differs from the one at launch. */
+    public static final String EXTRA_CHANGED_KEYS = "changed_keys";
+
+    private static final String STATE_INITIAL_SHOW_CALL_LOG = "initial_show_call_log";
+    private static final String STATE_INITIAL_SMART_SEARCH = "initial_smart_search_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mSpbPrefs = SharedPrefsUtil.getSPBSharedPreferences(this);
-        // These keys must match the keys given to the check boxes below, because the click handler
-        // saves under pref.getKey().
-        isShowCalllog = mSpbPrefs.getBoolean("show_call_log", true);
+        // The check boxes below use the same key constants, because the click handler saves under
+        // pref.getKey().
+        isShowCalllog = mSpbPrefs.getBoolean(KEY_SHOW_CALL_LOG, true);
         isSmartSearchEnabled = mSpbPrefs.getBoolean(
-                "smart_search_enabled", true);
+                KEY_SMART_SEARCH_ENABLED, true);
+
+        if (savedInstanceState != null) {
+            mInitialShowCalllog = savedInstanceState.getBoolean(
+                    STATE_INITIAL_SHOW_CALL_LOG, isShowCalllog);
+            mInitialSmartSearchEnabled = savedInstanceState.getBoolean(
+                    STATE_INITIAL_SMART_SEARCH, isSmartSearchEnabled);
+            // A recreated activity starts without a result, so report earlier changes again.
+            updateResult();
+        } else {
+            mInitialShowCalllog = isShowCalllog;
+            mInitialSmartSearchEnabled = isSmartSearchEnabled;
+        }
 
         setPreferenceScreen(createPreferenceHierarchy());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SHOW_CALL_LOG, mInitialShowCalllog);
+        outState.putBoolean(STATE_INITIAL_SMART_SEARCH, mInitialSmartSearchEnabled);
     }
 
     private PreferenceScreen createPreferenceHierarchy() {
@@ -51,7 +91,7 @@
         // call log
         CheckBoxPreference showCallLogPref = new CheckBoxPreference(this);
         showCallLogPref.setTitle(R.string.spb_strings_show_call_log_txt);
-        showCallLogPref.setKey("show_call_log");
+        showCallLogPref.setKey(KEY_SHOW_CALL_LOG);
         showCallLogPref.setChecked(isShowCalllog);
         // Both boxes share one listener; the key on each box is what tells the saved values apart.
         showCallLogPref.setOnPreferenceClickListener(mPrefClickHandler);
@@ -60,7 +100,7 @@
         // smart search
         CheckBoxPreference smartSearchPref = new CheckBoxPreference(this);
         smartSearchPref.setTitle(R.string.spb_strings_smart_search_txt);
-        smartSearchPref.setKey("smart_search_enabled");
+        smartSearchPref.setKey(KEY_SMART_SEARCH_ENABLED);
         smartSearchPref.setChecked(isSmartSearchEnabled);
         smartSearchPref.setOnPreferenceClickListener(mPrefClickHandler);
         root.addPreference(smartSearchPref);
@@ -99,13 +139,39 @@
             ok = editor.commit();
         }
 
-        // The result is SETTING_CHANGED (1) after a successful write, and 0 if the write failed or
-        // mSpbPrefs is null. Each click overwrites the result, so the caller only sees the outcome
-        // of the last click.
+        // Only a successful write changes what is stored, so only then does the tracked value
+        // move. A failed write or a null mSpbPrefs leaves it as it was.
         if (ok) {
-            setResult(SETTING_CHANGED);
+            if (KEY_SHOW_CALL_LOG.equals(key)) {
+                isShowCalllog = val;
+            } else if (KEY_SMART_SEARCH_ENABLED.equals(key)) {
+                isSmartSearchEnabled = val;
+            }
+        }
+        updateResult();
+    }
+
+    // The result is SETTING_CHANGED (1) when at least one stored value differs from the value at
+    // launch, and 0 otherwise, so toggling a box back reports no change. The data carries each
+    // current stored value under its key and the changed keys under EXTRA_CHANGED_KEYS.
+    private void updateResult() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (isShowCalllog != mInitialShowCalllog) {
+            changed.add(KEY_SHOW_CALL_LOG);
+        }
+        if (isSmartSearchEnabled != mInitialSmartSearchEnabled) {
+            changed.add(KEY_SMART_SEARCH_ENABLED);
+        }
+
+        Intent data = new Intent();
+        data.putExtra(KEY_SHOW_CALL_LOG, isShowCalllog);
+        data.putExtra(KEY_SMART_SEARCH_ENABLED, isSmartSearchEnabled);
+        data.putExtra(EXTRA_CHANGED_KEYS, changed.toArray(new String[changed.size()]));
+
+        if (changed.isEmpty()) {
+            setResult(0, data);
         } else {
-            setResult(0);
+            setResult(SETTING_CHANGED, data);
         }
     }
 
